Pressing system back twice quickly, or tapping the back arrow twice, on this pets screen asks for a second interstitial before the first one has finished. It can also reopen the previous screen twice. Only the first back press should count until the screen has closed.

Today onBackPressed calls AdsUtils.showCustomInter on every call. Nothing remembers that a back navigation is already in flight. The arrow1 listener only forwards to onBackPressed, so the arrow and the system key share this weakness. With two quick presses, two showCustomInter calls are made. When both ClickAds callbacks run, PetsNewActivity2 is started twice with CLEAR_TOP and SINGLE_TOP, finish is called twice, and New_Inter may run twice when showNewInter is true. The class comment already admits that nothing tracks clicks.

The fix is a boolean field, backPending. onBackPressed checks it first and returns at once if it is set. Otherwise it sets the flag and goes on as before. I put the check in onBackPressed rather than in the arrow listener, because that one place covers both the arrow and the system back key. I never clear the flag. The ClickAds callback always calls finish, so once it runs this activity is leaving and no later press should count. Clearing it in onResume looks tempting, but the interstitial may cover this activity and resume it before ClickAds fires. That would reopen the window for a double press.

One edge case: if AdsUtils ever failed to call ClickAds, back would stay blocked on this screen. AdsUtils probably always invokes the callback, since every navigation in this file depends on that, but it still has to be checked. The six cunt row handlers are deliberately left alone; the request is about back navigation. The class comment must still say that a double tap on a row makes two showCustomInter calls, and it must now name the new state. A test should call onBackPressed twice and check that showCustomInter is invoked once. It should also check that a single press still starts PetsNewActivity2 and finishes.

Example: two back presses before the interstitial closes currently give two showCustomInter calls, two startActivity calls and two finish calls. With the flag they give one of each, and the second press returns without effect. A single press behaves exactly as today.

@@ -21,8 +21,9 @@
 import com.lorviza.fffdiamonds.skintools.skinbundle.DMP__Ads.AdsUtils;
 
 /**
- * The only state held is view references; nothing tracks clicks, so tapping a row twice before
- * ClickAds runs makes two showCustomInter calls.
+ * Besides view references, the only state held is whether a back navigation is already waiting
+ * on its interstitial. Row clicks are not tracked, so tapping a row twice before ClickAds runs
+ * still makes two showCustomInter calls.
  */
 public class PetsNewActivity3 extends AppCompatActivity {
     /**
@@ -31,6 +32,11 @@
      */
     private RelativeLayout cunt1,cunt2,cunt3,cunt4,cunt5,cunt6;
     private ImageView th_icon,thop,thop2,thop3,arrow1;
+    /**
+     * Set by the first onBackPressed call and never cleared, since its ClickAds finishes this
+     * activity; later back presses and arrow taps are ignored so only one showCustomInter runs.
+     */
+    private boolean backPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +203,12 @@
         // super.onBackPressed is never called; ClickAds finishes this activity. PetsNewActivity2
         // is brought back from below if it is in the task, and started as a new screen only if
         // it is not.
+        // A second press while the first is still waiting would start PetsNewActivity2 and
+        // finish twice, so only the first press goes on.
+        if (backPending) {
+            return;
+        }
+        backPending = true;
         AdsUtils.showCustomInter(this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
